The reset-class message keeps its socket id, channel id, stream type, flow and nested ResetClass2 block in private fields. Code that already knows it holds this message can only reach them through the numeric-position accessors. That means magic positions, boxed Integers and casts, and a mistyped value only fails at run time with a ClassCastException. Please add typed read and write access for each of the five values, backed by the same fields. The generic position-based access, the field list and the wire layout must behave exactly as they do now, and the class comments should reflect the new access path.

Today the class exposes its five values only through GetFieldValue and SetFieldValue. Both take a position from 0 to 4 and an element index iEl. Positions 0 to 3 box or unbox the ints socketId, channelId, sType and flow. Position 4 hands the ResetClass2 object sib back directly, or replaces it. Any iEl above 0 makes the getter return null and the setter do nothing, and an unknown position is ignored. This is the right interface for generic JSkeletonObj code, which walks skFields by index. It is awkward for anything that knows it is dealing with a ResetClass.

Take a message whose socketId is 7. To read that value, a caller has to write GetFieldValue(0, 0). It gets back an Object that is really an Integer 7, then casts it and calls intValue. If it passes position 1 by mistake, it silently gets the channel id. If it passes iEl 1, it gets null and probably fails later with a NullPointerException. Writing is worse. SetFieldValue(2, 0, "3") compiles fine and throws a ClassCastException only when the line runs. The positions carry no meaning in the source either, so a reader has to line them up against skFields by eye.

The gap is simply that the class never offers named, typed access to its own fields. The header comment even says the values are reachable only through the position-based accessors. That describes the limitation rather than a requirement: nothing in the class depends on the fields being hidden from typed access.

I want one getter and one setter per field, named after the field in the file's capitalised method style, as with GetFieldsNum and GetSkFields. Each reads or writes the same private field that the switch cases touch, so both paths always agree. For socketId 7, GetFieldValue(0, 0) still returns an Integer holding 7, and the typed getter returns the int 7 with no boxing and no cast. After the typed sType setter is called with 3, GetFieldValue(2, 0) returns an Integer holding 3. A string can no longer be passed where an int is expected, because the compiler rejects it.

I could instead add named constants for the positions, so callers write GetFieldValue(SOCKET_ID, 0). That makes the calls more readable, but it still returns Object, still needs casts, and still defers type errors to run time. A constructor that takes all four ints would cover only creation, not later reads or updates, and it would be one more overload. Typed accessors fix both reading and writing, and they add no new path that could drift from the field storage.

The sib accessors need care about sharing. GetFieldValue(4, 0) returns the live ResetClass2 object, so changes made through it are seen by the message. The typed getter must return that same object, not a copy, or the two paths would behave differently. In the same way, SetFieldValue(4, 0, value) stores the reference it is given, and a null value is accepted because casting null succeeds. The typed setter should also just store the reference, without copying and without a null check that the position path lacks. I say this in the setter's one-line comment so nobody adds a defensive copy later.

The ints need no range checks. The position setter stores whatever int the Integer holds, and adding validation only on the typed path would make the two disagree.

Nothing that exists today changes. GetFieldsNum still returns 5, GetKeysNum 0, IsKey false. skFields keeps the same five entries in the same order, and the switch bodies stay as they are, so the message code 169 and the encoded layout are unaffected. ClientDispatcher registers a fresh ResetClass as a prototype. SubscribeResponse and SubscribeStartResponse declare a field named ResetClass, probably read and written through generic skeleton code. All of these keep working as before, because they go only through the existing methods. Every new method has a new name, and I expect none clashes with a method of JSkeletonObj, though that is worth checking when compiling. I mark them final like the other accessors in the class.

The comments need updating too. The header comment says the fields can be reached only through the position-based accessors, which becomes false. It should say that generic code uses the positions while typed code can use the getters and setters over the same fields. The GetFieldsNum comment warns that skFields and the accessor cases must stay in step, "so adding a field means updating all three". Once the typed accessors exist, adding a field means updating four things, and I state that. I also add a sentence to the GetFieldValue comment pointing to the typed getters as the unboxed equivalent. Its existing statements about null for an iEl above 0 or an out-of-range position stay true. The SetFieldValue comment about ClassCastException and ignored positions also stays accurate, and the typed setters sit just above it.

A test should set each int through its typed setter and read it back through GetFieldValue with iEl 0, expecting the same Integer. It should also do the reverse, set through SetFieldValue and read through the typed getter. For sib it should check identity: the object passed to the typed setter is the one GetFieldValue(4, 0) returns, and the object from the typed getter is the one stored through SetFieldValue. One more case should confirm that GetFieldValue(0, 1) still returns null after a typed set, so the element-index rule is untouched.

@@ -1,6 +1,7 @@
 /*
- * Stores four integer header values and a nested ResetClass2, all private, so other code can reach
- * them only through the position-based accessors that generic JSkeletonObj code calls. The
+ * Stores four integer header values and a nested ResetClass2, all private. Generic JSkeletonObj
+ * code reaches them through the position-based accessors, while code that knows it holds a
+ * ResetClass can use the typed getters and setters, which read and write the same fields. The
  * constructor passes the message code and name to the superclass, and skFields lists the five
  * fields in the same order as positions 0 to 4.
  */
@@ -18,8 +19,8 @@
 
 
     /**
-     * Must stay in step with skFields and the accessor cases, so adding a field means updating all
-     * three.
+     * Must stay in step with skFields, the accessor cases and the typed getters and setters, so
+     * adding a field means updating all four.
      */
     public final int GetFieldsNum() { return 5; }
 
@@ -32,6 +33,21 @@
     public ResetClass() {
         super(169, "GC_RESET_CLASS");
     }
+
+    /** Same value that GetFieldValue(0, 0) returns, without boxing. */
+    public final int GetSocketId() { return socketId; }
+
+    /** Same value that GetFieldValue(1, 0) returns, without boxing. */
+    public final int GetChannelId() { return channelId; }
+
+    /** Same value that GetFieldValue(2, 0) returns, without boxing. */
+    public final int GetSType() { return sType; }
+
+    /** Same value that GetFieldValue(3, 0) returns, without boxing. */
+    public final int GetFlow() { return flow; }
+
+    /** Same object that GetFieldValue(4, 0) returns; changes to it are seen by the message. */
+    public final ResetClass2 GetSib() { return sib; }
 
 
     private static final JSkeletonField[] skFields = {
@@ -46,7 +62,7 @@
 
     /**
      * Returns null for an iEl above 0 or a position outside 0 to 4; otherwise it boxes the int
-     * fields and hands back sib directly.
+     * fields and hands back sib directly. The typed getters give the same values without boxing.
      */
     public final Object GetFieldValue(int pos, int iEl) {
         switch (pos) {
@@ -69,6 +85,21 @@
 
         return null;
     }
+
+    /** Same as SetFieldValue(0, 0, new Integer(value)). */
+    public final void SetSocketId(int value) { socketId = value; }
+
+    /** Same as SetFieldValue(1, 0, new Integer(value)). */
+    public final void SetChannelId(int value) { channelId = value; }
+
+    /** Same as SetFieldValue(2, 0, new Integer(value)). */
+    public final void SetSType(int value) { sType = value; }
+
+    /** Same as SetFieldValue(3, 0, new Integer(value)). */
+    public final void SetFlow(int value) { flow = value; }
+
+    /** Same as SetFieldValue(4, 0, value); the object is kept as given, not copied. */
+    public final void SetSib(ResetClass2 value) { sib = value; }
 
     /**
      * Anything other than the expected Integer or ResetClass2 throws ClassCastException;
